A view state change that fires while no listener is attached is lost, so a listener attached afterwards can keep showing stale state until the next change. A newly attached listener should be told once that it missed one. Other callbacks should still be dropped while nobody listens.

Today `viewStateChanged` calls `listener.get()?.viewStateChanged2()`. The reference starts as `WeakReference(null)`, and `setListener(null)` or garbage collection empties it again, so in those states the call does nothing and leaves no trace. `setListener` only stores the new reference, so a listener that arrives later cannot learn that the state moved on in the meantime. `WhereToVM` implements `DelegateListener` and owns a `WhereToDelegate`, and it probably refreshes its state when this callback arrives.

I will remember the miss in a boolean and deliver it from `setListener`. This suits `viewStateChanged` because it carries no arguments: several missed calls mean the same as one, so nothing has to be queued. A general queue for every callback would be wrong here. Replaying an old `requestLocationPermission`, for instance, could raise a prompt long after the moment that called for it. Those callbacks therefore stay dropped, and the comments that promise silent dropping need the one exception spelled out.

Take two `viewStateChanged` calls before the first `setListener(a)`. At present `a` receives zero `viewStateChanged2` calls; with the flag it receives exactly one, before `setListener` returns. If `setListener(null)` comes in between, the flag must survive, so only a non-null listener consumes it. With `a` already attached, one `viewStateChanged` gives one direct call and leaves the flag false, so a later `setListener(b)` triggers nothing extra. I clear the flag before calling the listener, so that a listener which calls `setListener` again from inside the callback is not notified twice.

The delivery is synchronous, so whoever attaches a listener must have it ready to handle the callback at that point; the setup order in `WhereToVM` still has to be checked. The flag is a plain field, which assumes that callbacks and `setListener` run on the same thread, as is probably the case. Tests should pin down the single delivery after several misses, the null case, and the absence of a repeat when a second listener is attached.

@@ -3,7 +3,7 @@
  * listener that is held only weakly. Each override passes its arguments unchanged to the listener
  * method of the same name with a "2" suffix, except close, which keeps its name. When no listener
  * is set, or the listener has been garbage collected, the call is dropped with no error or
- * queueing.
+ * queueing, except that a missed viewStateChanged is delivered once to the next listener.
  */
 package com.garmin.android.apps.gecko.navigation
 
@@ -14,9 +14,16 @@
 class WhereToDelegate : WhereToDelegateIntf() {
 
     /**
-     * Starts empty, so callbacks that arrive before setListener are silently ignored.
+     * Starts empty, so callbacks that arrive before setListener are silently ignored, apart from
+     * viewStateChanged, which is remembered in viewStateChangeMissed.
      */
     private var listener: WeakReference<DelegateListener?> = WeakReference(null)
+
+    /**
+     * True when viewStateChanged arrived with no listener and none has been told since.
+     */
+    private var viewStateChangeMissed = false
+
     /**
      * Mirrors the overrides one for one, so adding a callback to the base interface needs a
      * matching method here and a forwarding override below.
@@ -35,10 +42,15 @@
 
     /**
      * Passing null detaches the listener. Because only a weak reference is kept, the caller must
-     * hold the listener strongly elsewhere or forwarding stops once it is collected.
+     * hold the listener strongly elsewhere or forwarding stops once it is collected. A missed
+     * viewStateChanged is delivered to a non-null listener before this returns.
      */
     fun setListener(aListener: DelegateListener?) {
         listener = WeakReference(aListener)
+        if (aListener != null && viewStateChangeMissed) {
+            viewStateChangeMissed = false
+            aListener.viewStateChanged2()
+        }
     }
 
     override fun close() {
@@ -74,6 +86,11 @@
     }
 
     override fun viewStateChanged() {
-        listener.get()?.viewStateChanged2()
+        val current = listener.get()
+        if (current != null) {
+            current.viewStateChanged2()
+        } else {
+            viewStateChangeMissed = true
+        }
     }
 }
